The workflow map can carry the sum insured in scientific notation. The figure is passed on exactly as the number's default text form, so a large amount may arrive as 1.25E7 instead of 12500000. Approvers cannot comfortably read that, and anything that compares or parses the figure as ordinary digits may get it wrong, on the largest policies of all. SumInsured should always be written in plain digits with the same value. Amounts that already come out in plain digits must keep exactly the text they have today.

The SumInsured entry is filled by calling toString() on whatever getBaseIncrSi() returns. For a number, that is a form meant for faithful round-tripping and not for display or exchange. The map holds only strings, so the receiver has no number to fall back on: the text placed here is the figure. The declared type of the base increase sum insured still has to be checked, but it is probably BigDecimal or Double, and both can produce an exponent.

The two types do so under different conditions. A Double switches to scientific notation from ten million upward, so 12500000.0 becomes "1.25E7" today. A BigDecimal does it whenever its scale is negative, which can happen after stripping trailing zeros or parsing a value such as 1E+7, and also for a zero with a large scale, such as "0E-8". Ten million is not an exotic sum insured, so the awkward text lands on the policies where the figure matters most.

The obvious short fix is toPlainString() directly on the value, but that compiles only if the getter returns BigDecimal, and it would do nothing for the Double case. A DecimalFormat would work on either type, yet it forces a decision about decimals and grouping and would alter amounts that are fine now. I prefer to keep the existing toString() call and correct its result: if the text contains an 'E', parse it with BigDecimal and write it with toPlainString(); otherwise hand it back untouched. Parsing the text, not a double, also avoids dragging binary rounding noise into the figure.

With the new lines, "1.25E7" becomes "12500000", "1.23456789E7" becomes "12345678.9", and "1E+7" becomes "10000000". An amount of "5000.00" has no exponent, so it is "5000.00" before and after, with its trailing zeros. One small unevenness remains: a Double of 5000000.0 still reads "5000000.0", while 12500000.0 reads "12500000" without the decimal part. I accept that, because smoothing it out would change text that receivers already handle, and the numeric value is right in both cases.

A missing summary or a missing amount still ends in a NullPointerException at the same statement, because toString() is still called on the value before the conversion sees anything. The comment above that statement therefore stays true. The key SumInsured and the type of the map do not change either. CommonUWFactory creates this class through its no-argument constructor, which is unaffected, and the conversion can be private because it serves only this entry. The description at the top of the file should mention the plain-digit form, since it summarises what the map contains.

A test should build a policy whose base increase sum insured prints with an exponent and check that the SumInsured entry is the full digit string. It should pin an ordinary amount with trailing zeros to its present text, so nobody later normalises it by accident, and cover a fractional amount above ten million if the type is Double. It is also worth checking whether WFProxy.getJobProperties, which receives the policy as well as the map, formats the amount by itself; if it does, that would be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Turns a policy and the caller's context into a flat string map for the workflow service. The
  * operator id comes from the context, and the policy identifiers, workflow node data and summary
- * figures come from the PolicyVO. The endorsement reason decides the sub-process key. The map is
+ * figures come from the PolicyVO. The sum insured is written in plain digits, never with an
+ * exponent. The endorsement reason decides the sub-process key. The map is
  * then passed through WFProxy.getJobProperties, and the map it returns is the result.
  */
 package com.milador.fic.uw.workflow;
@@ -12,6 +13,7 @@
 import com.milador.fic.workflow.intramart.WorkFlowIntramartServiceImpl;
 import com.milador.fic.workflow.utils.WFProxy;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -36,7 +38,10 @@
 		workflowMap.put("Branch", policyVo.getIUWP1_BR_CD());
 		workflowMap.put("Client", policyVo.getIUWP1_CLI_CD());
 		// Fails with NullPointerException if the summary or its base increase sum insured is null.
-		workflowMap.put("SumInsured", policyVo.getSummaryVO().getBaseIncrSi().toString());
+		// The text form of a large amount may carry an exponent, so it is turned into plain
+		// digits before it goes into the map.
+		String sumInsured=policyVo.getSummaryVO().getBaseIncrSi().toString();
+		workflowMap.put("SumInsured", toPlainAmount(sumInsured));
 		workflowMap.put("PolicyStatus", policyVo.getIUWP1_POL_ST());
 		workflowMap.put("imwProcessComment", policyVo.getImwProcessComment());
 		String subProcessID="";
@@ -54,5 +59,22 @@
 		return workflowMap;
 	}
 
+	/**
+	 * Writes an amount in plain digits. The text form of a number may use scientific
+	 * notation, for example 1.25E7, which the workflow should receive as 12500000.
+	 * Text without an exponent is returned exactly as it is, trailing zeros included.
+	 *
+	 * @param amount the text form of a numeric amount
+	 * @return the same value, written without an exponent
+	 */
+	private static String toPlainAmount(String amount){
+		// Number classes always write the exponent with a capital E.
+		if (amount.indexOf('E')<0){
+			return amount;
+		}
+		// Parsing the text keeps exactly the digits that were printed.
+		return new BigDecimal(amount).toPlainString();
+	}
+
 
 }
